The notification screen treats whitespace as real content. When a message's value holds only spaces, line breaks or full-width spaces, the state still says there is a title, so the screen reserves room for text nobody can read. When the url holds only whitespace, the text becomes clickable with nowhere to go, and a real url with stray whitespace around it is passed on as is. Whitespace-only values and urls should behave exactly like empty ones, and the url text should carry no surrounding whitespace. Titles with readable text must stay exactly as sent, leading spaces included.

The state derives two yes/no answers from the message: hasTitle from its value and hasDescription from its url. Both use the same test, which is null or length zero. Anything with at least one character therefore counts as content, even when that character is a space or a line break. The cause is simply that length is a poor measure of whether there is anything to show or open.

This matters because the screen takes these answers at face value. NotificationViewUpdater makes the message view visible when hasTitle is true, sets its text from messageText and makes it clickable when hasDescription is true. A whitespace-only value thus gives a visible but blank view, and a whitespace-only url gives a view that reacts to a tap with no usable target behind it.

Take a message whose value is a full-width space followed by a newline, and whose url is a single space. At present title has length 2, so hasTitle is true, and messageText holds those two characters because only null is turned into the empty string. The url has length 1, so hasDescription is true and descriptionText is that one space. With the new lines hasTitle is false, messageText is empty, hasDescription is false and descriptionText is empty.

The second half of the problem is a url that is real but padded. For a url of "info/12" with a trailing newline, descriptionText currently holds all eight characters. Whatever opens it probably expects a clean address, and a stray newline is a likely way for that to fail. After the change the end index steps back from 8 to 7 and descriptionText is "info/12", while hasDescription stays true as it is today.

I want to treat the two texts differently, on purpose. Outer whitespace never means anything in a url, so trimming it is safe. In a title it can: a leading full-width space is an ordinary paragraph indent in Japanese text, and line breaks may be there for layout. So a value with any readable character goes through untouched, and only a value with none collapses to the empty string. Trimming both would be more uniform, but it would alter messages that display properly now.

The obvious shortcut is String.trim() followed by the existing length test. It only strips characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 would both survive, and the full-width one is the character I most expect to meet here. Character.isWhitespace covers U+3000 but excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs and newlines. Asking both gives the set I want, so one small character test combines them, and the blank check and the url trimming both rely on it.

I also considered correcting this where the view is updated. That would leave the state claiming a title or a link that is not there, and each reader of the flags would need its own correction. The constructor already computes these fields in one go, so it is the right spot, and every state gets the same treatment however it is created. The message field itself keeps the object exactly as it was passed in; only the derived fields change.

For the url I prefer to compute the cleaned text once and take both hasDescription and descriptionText from it. Today the flag reads message2.url through one local, and the text is fetched again through a separate null check that assigns to a url variable declared at the top of the constructor. With a single local declared where it is needed, the flag and the text cannot disagree, and the early declaration has no purpose any more.

The null cases have to stay as they are. No alert message, or an alert message without an inner message, still gives false for both flags, an empty messageText and a null descriptionText. A message whose url is null also keeps a null descriptionText, because the trimming passes null through. An empty url gives an empty descriptionText now, and a whitespace-only one joins it there instead of turning into null, which is what behaving like an empty url means.

Loading is a separate question that I leave alone. The comment beside it says it is true only while there is no message and the load has not failed. A message that has arrived but is blank is still a message, so it must not bring the progress indicator back. Such a screen shows neither the text nor the progress view, which is what an empty value already leads to.

The comments need care, because two of them describe the old rule: one says an empty value gives false, the other that a non-empty url gives true. Both have to speak of whitespace as well. The remark on messageText never being null stays true but should mention the blank case. A line in the header and one at the descriptionText field are worthwhile too, since that field no longer always equals the url in the message.

Tests should pin the flag and the text together for each case: null, empty, plain spaces, a tab with a newline, U+3000 and U+00A0, for both the value and the url. A value with a leading U+3000 followed by words must come back unchanged in messageText with hasTitle true. A url padded on both sides must come back without the padding, and one with a space in the middle must keep it. One further case should check that a blank message with no load failure leaves isLoading false.

@@ -2,7 +2,8 @@
  * Immutable UI state of the notification screen. The constructor takes only a message, a
  * load-failed flag and an error code, and computes every other field from them. equals and
  * hashCode compare only those three inputs, and copy rebuilds through the constructor, so states
- * with equal inputs also have equal computed fields.
+ * with equal inputs also have equal computed fields. A message value or url that holds nothing but
+ * whitespace is treated like an empty one; the message field itself keeps the raw object.
  */
 package app.notification;
 
@@ -25,21 +26,23 @@
 	public final NotificationType type;
 	public final boolean isPrimaryMaintenance;
 	public final boolean isPartnerMaintenance;
+	// The url of the message without surrounding whitespace, or null when there is no url.
 	public final String descriptionText;
 
 	public NotificationState(AlertMessage alertMessage, boolean isLoadFailed, String errorCode) {
 		this.message = alertMessage;
 		this.isLoadFailed = isLoadFailed;
 		this.errorCode = errorCode;
-		String url = null;
 		Message message = alertMessage != null ? alertMessage.message : null;
 		CharSequence title = message != null ? message.value : null;
-		// A null alertMessage, a null message or an empty value each give false.
-		this.hasTitle = !(title == null || title.length() == 0);
+		// A null alertMessage, a null message and an empty or whitespace-only value each give
+		// false.
+		this.hasTitle = hasReadableText(title);
 		Message message1 = alertMessage != null ? alertMessage.message : null;
 		String value = message1 != null ? message1.value : null;
-		// Null becomes the empty string, so messageText is never null.
-		String value2 = value == null ? "" : value;
+		// Null and whitespace-only values become the empty string, so messageText is never null.
+		// Any other value is kept as it is, because leading spaces can be a wanted indent.
+		String value2 = hasReadableText(value) ? value : "";
 		this.messageText = value2;
 		// True only while there is no message and the load has not failed; for example, (null,
 		// false, code) gives true and (null, true, code) gives false.
@@ -53,13 +56,47 @@
 		this.isPrimaryMaintenance = NotificationType.MAINTENANCE == notificationType;
 		this.isPartnerMaintenance = NotificationType.MAINTENANCE == this.type;
 		Message message2 = alertMessage != null ? alertMessage.message : null;
-		CharSequence description = message2 != null ? message2.url : null;
-		// True when the message has a non-empty url, not a description text.
-		this.hasDescription = !(description == null || description.length() == 0);
-		if (alertMessage != null && (message2 = alertMessage.message) != null) {
-			url = message2.url;
+		String url = message2 != null ? trimSpacing(message2.url) : null;
+		// True when the message has a url with more than whitespace in it, not a description text.
+		this.hasDescription = !(url == null || url.length() == 0);
+		// A whitespace-only url ends up as the empty string here, just like an empty url.
+		this.descriptionText = url;
+	}
+
+	// isWhitespace covers tabs, line breaks and the full-width space U+3000 but leaves out the
+	// no-break spaces such as U+00A0, which isSpaceChar adds.
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// False for null, for the empty string and for text made only of whitespace.
+	private static boolean hasReadableText(CharSequence text) {
+		if (text == null) {
+			return false;
 		}
-		this.descriptionText = url;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpacing(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes whitespace at both ends only; null stays null. String.trim() is not enough, as it
+	// keeps the full-width and no-break spaces.
+	private static String trimSpacing(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpacing(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	// Each set bit of mask takes that value from the given state instead of the argument.
